Converting an API bookmark to an entity runs through two nested null-safe blocks, with the item called by one name in the outer block and by the implicit one in the inner. The rule that an item must be stored before its entity is built is also written out twice, once there and once where a bookmark is composed from a domain item. Please make the conversion read straight through and keep that storing rule in a single place, so the two paths cannot drift apart. Results, exceptions and the order of storing must stay exactly as they are.

There are two ways to obtain a BookmarkEntity here. pojoToEntityWithType starts from an API object, and composeBookmarkEntity starts from a domain item. Both hand the full item to BookmarkItemDao.setItem and then build an entity that carries only the item's id and type. The entity is useless for getting back to a domain Bookmark unless that first step has happened, so storing the item belongs to the contract of both functions.

Today that contract is spelled out separately in each function, with its own setItem call and its own comment explaining why. Nothing ties the key fields to the item that was stored, beyond the two statements sitting near each other. The API path is also harder to read than it needs to be: pojo.item opens one let with the parameter item, the converted value opens a second let as it, and the entity is built two levels deep. The name item therefore means the API object, while the domain item, which is the one that matters, has no name at all.

I want the storing step in one private function that takes an IxdaDorItem, stores it and returns it. Returning the item is what makes it useful: each caller takes the id and type from the value that has just been stored, and the API path can put the step at the end of its null-safe chain. With a return null when the chain yields nothing, the rest of the function becomes a flat constructor call on a named domain item. The explanation of the rule then sits beside the only setItem call that both paths use.

The more ambitious option is a shared function that builds the whole entity. I decide against it because the paths differ in most of the remaining fields. The API path turns a missing playTime into 0, copies watchedAt and falls back to ZonedDateTimeMIN for modifiedAt; the composing path passes playTime through even when it is null, sets watchedAt to null and takes modifiedAt from ServerTime. A shared builder would need nearly every field as a parameter and would save only the two key lines.

It would also be easy to disturb the order of events that way. If the converted bookmark type were an argument to such a builder, bookmarkType.toEntity() would run before the item was stored. At present the item is stored first, so for NOT_KNOWN the item is in the store by the time IllegalArgumentException is thrown. Keeping the storing step in its own statement, ahead of the constructor call, preserves that, and I want the comment there to say so.

Take a pojo whose item converts to a domain item with id 7, with playTime and modifiedAt both null. The present lines store the item and give an entity with productId 7, playTime 0 and modifiedAt ZonedDateTimeMIN; the new lines do the same. A pojo with a null item gives null and stores nothing in both forms, and so does one whose item converts to null. Composing an entity for the same item without a playTime gives productId 7 and a null playTime before and after, which is the difference a careless merge would lose.

Callers should notice nothing. The repository inserts what composeBookmarkEntity returns and maps entities back through entityToDomain, and both signatures stay as they are. The one comment that has to be divided is in composeBookmarkEntity, where a single sentence covers both the storing and the choice of ServerTime; the second half belongs next to the modifiedAt argument it explains.

A test should pin the behaviour that this restructuring could break: null for a missing or unconvertible item with nothing stored, the stored item available after either path returns, and the 0 versus null playTime. The most telling case is a valid item with NOT_DEFINED, where the exception must still escape and the item must still have been stored beforehand.

@@ -34,24 +34,22 @@
         pojo: BookmarkPojo,
         bookmarkType: BookmarkTypePojo
     ): BookmarkEntity? {
-        return pojo.item?.let { item ->
-            IxdaDorItemConverter.pojoToDomain(item)?.let {
-                // The entity holds only the item's key, so the item must be stored here for
-                // entityToDomain to find it later.
-                BookmarkItemDao.setItem(it)
+        val item = pojo.item
+            ?.let { IxdaDorItemConverter.pojoToDomain(it) }
+            ?.let { storeItem(it) }
+            ?: return null
 
-                // bookmarkType.toEntity() throws IllegalArgumentException for NOT_DEFINED or
-                // NOT_KNOWN, and that exception leaves pojoListToEntityList uncaught.
-                BookmarkEntity(
-                    productId = it.id,
-                    productType = it.type,
-                    bookmarkType = bookmarkType.toEntity(),
-                    playTime = pojo.playTime ?: 0,
-                    watchedAt = pojo.watchedAt,
-                    modifiedAt = pojo.modifiedAt ?: ZonedDateTimeMIN
-                )
-            }
-        }
+        // bookmarkType.toEntity() throws IllegalArgumentException for NOT_DEFINED or NOT_KNOWN,
+        // and that exception leaves pojoListToEntityList uncaught. The item is already stored by
+        // then.
+        return BookmarkEntity(
+            productId = item.id,
+            productType = item.type,
+            bookmarkType = bookmarkType.toEntity(),
+            playTime = pojo.playTime ?: 0,
+            watchedAt = pojo.watchedAt,
+            modifiedAt = pojo.modifiedAt ?: ZonedDateTimeMIN
+        )
     }
 
     fun entityListToDomainList(entities: List<BookmarkEntity>): List<Bookmark> {
@@ -77,21 +75,27 @@
         )
     }
 
+    private fun storeItem(item: IxdaDorItem): IxdaDorItem {
+        // An entity holds only the item's key, so the item must be stored before the entity is
+        // built, for entityToDomain to find it later.
+        BookmarkItemDao.setItem(item)
+        return item
+    }
+
     fun composeBookmarkEntity(
         item: IxdaDorItem,
         type: Bookmark.Type,
         playTime: Int? = null
     ): BookmarkEntity {
-        // The item is stored first so that entityToDomain can resolve this entity; modifiedAt
-        // comes from ServerTime rather than the device clock.
-        BookmarkItemDao.setItem(item)
+        val storedItem = storeItem(item)
 
         return BookmarkEntity(
-            productId = item.id,
-            productType = item.type,
+            productId = storedItem.id,
+            productType = storedItem.type,
             bookmarkType = type.toEntity(),
             playTime = playTime,
             watchedAt = null,
+            // Server time rather than the device clock.
             modifiedAt = ServerTime.asZonedDateTime()
         )
     }
